Red packets fall in perfectly straight vertical lines, which makes the rain look stiff. Let a host optionally have each packet swing gently from side to side on its way down, with a width it chooses in pixels. Neighbouring packets should not move in step, and swinging must not push a packet out past the view's side edges. Hosts that ask for nothing keep today's straight fall.

Each frame adds drawSpeed to petal.y and then adds 0 to petal.x, so the sideways term exists but does nothing. The bitmap is drawn at petal.x, petal.y, which means a packet stays at the same x for as long as it is drawn. A host has nothing to set that would alter this, so the option has to be new, and it has to be off unless someone asks for it. I add a public int field, swayWidth, in the manner of the other public fields, defaulting to 0 and meant to be set before start().

The obvious spot is the idle petal.x += 0, but adding a changing amount there makes x an accumulated sum. It would depend on how many frames are drawn, and rounding could slowly carry a packet away from its column. I prefer to leave petal.x alone as the middle of the swing and work out a separate drawing position. The offset is a sine whose phase comes from petal.y, one full swing per view height, so a late frame lands on the same path as a punctual one. Adding the loop index i to the phase puts neighbours one radian apart without a new member on Petal.

Take a view 1080 by 1920, a bitmap 100 wide, and the packet at index 0 with petal.x 522. Today it is drawn at x 522 at every height. With swayWidth 40 it is drawn at 522 when petal.y is 0, at 562 when petal.y is 480 and at 482 when petal.y is 1440. With swayWidth left at 0 the drawing position is just petal.x, as it is now.

The edges need care, because a wide swing could carry a packet near the side out of the view. Clamping the final x would make it stick to the edge for part of the swing, so I narrow the whole swing to the smaller of the room on the left and on the right. A packet at x 98 with swayWidth 120 swings by 98 at most, between 0 and 196. One at x 1000 already hangs 20 pixels over the right edge, has no room, and falls straight. The bitmap's own width is used, since loadBitmap is chosen by color and sizes probably differ. A negative swayWidth counts as no swing. The visibility check reads only petal.y, so the swing does not affect which packets are drawn.

The comment in onSurfaceTextureSizeChanged says a new size only affects the visible-range test and the canvas size check. With a swing set, the size also feeds its room and its length, so that comment has to say so; a packet may shift sideways if the view is resized mid-fall. The one caller I know of constructs the thread and sets stopped, and both still work untouched. A test should pin the straight fall at 0, the three positions above, the narrowed swing at x 98 and the still packet at x 1000.

@@ -74,6 +74,12 @@
      * Each layout step adds two petals, so 35 steps give 70 petals.
      */
     public final int petalCount;
+    /**
+     * Largest distance in pixels that a petal swings to either side of its column while it falls.
+     * 0, the default, or less keeps the fall straight. Petals near a side edge swing less, so that
+     * the swing never carries them out of the view. Set it before start().
+     */
+    public int swayWidth = 0;//花瓣左右摆动幅度
     public CopyOnWriteArrayList petals = new CopyOnWriteArrayList();//花瓣管理线程安全的集合
     public Random random = new Random();// 随机数生成器
 
@@ -143,7 +149,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
         // Petal positions are fixed when renderLoop starts, so a new size only changes the
-        // visible-range test and the canvas size check.
+        // visible-range test, the canvas size check and, when swayWidth is set, the swing.
         Log.d("RedPacketRender", "onSurfaceTextureSizeChanged(" + width + "x" + height + ")");
         // 只更新尺寸，不通知渲染线程
         viewWidth = width;
@@ -331,9 +337,10 @@
                     for (int i = 0, n = petals.size(); i < n && !stopped; i++) {
                         Petal petal = (Petal) petals.get(i);
 
-                        //计算X,Y坐标
+                        //计算Y坐标
+                        // petal.x stays the middle of the swing; the sideways offset is only
+                        // added when the petal is drawn.
                         petal.y += drawSpeed;
-                        petal.x += 0;
 
                         //阴影,点缀
                         if (petal.kind == 12) {
@@ -347,7 +354,20 @@
                             hasVisiblePetal = true;
                             // The petal's color value serves as the loadBitmap id.
                             bitmap = loadBitmap(petal.color);
-                            canvas.drawBitmap(bitmap, petal.x, petal.y, paint);
+                            float drawX = petal.x;
+                            //左右摆动
+                            if (swayWidth > 0) {
+                                // The swing is narrowed to the room on the tighter side. A petal
+                                // that already hangs over an edge has no room and falls straight.
+                                float leftRoom = Math.max(0, petal.x);
+                                float rightRoom = Math.max(0, viewWidth - bitmap.getWidth() - petal.x);
+                                float swing = Math.min(swayWidth, Math.min(leftRoom, rightRoom));
+                                // One full swing per view height. The phase follows petal.y, so
+                                // late frames keep the same path, and i sets neighbours apart.
+                                double phase = 2 * Math.PI * petal.y / viewHeight + i;
+                                drawX += (float) (swing * Math.sin(phase));
+                            }
+                            canvas.drawBitmap(bitmap, drawX, petal.y, paint);
                         }
                     }
 
